When a later page of the appointment list fails to load, or the device is offline during a pull for more, the list gives no sign of it. Both callbacks are empty, so the user sees the rows they already have and nothing else. There is no message, and the only way to try again is another pull. The list should show a short failure row under its existing items, carrying the error text when there is one and the generic load-failed text otherwise. Tapping that row should fetch again, and the row should go away once new data arrives.

The fragment receives its paging callbacks through the AppListView interface. The first-page callbacks already have visible outcomes. firstPageLoadingError sets the error text and the STATE_ERROR state on emptyView, and firstPageLoadingNoNet switches it to STATE_NO_NETWORK. The load-more side is thinner. loadMoreComplete stops the pull indicator and loadMoreNoData disables pulling, but loadMoreError(String errorMsg) and loadMoreNoNet() have empty bodies. A failure on page two or later is swallowed: the user keeps the rows they have, the errorMsg the presenter passes is thrown away, and nothing suggests that more data exists but could not be fetched.

The emptyView cannot carry this message. listView.setEmptyView(emptyView) ties its visibility to the adapter being empty. A load-more failure by definition happens while the adapter holds rows, so the ListView keeps the empty view hidden at that point. Setting an error state on it would change nothing on screen. The feedback has to live inside the list, under the last row.

I want a footer row. It is a TextView, hidden by default, shown by loadMoreError and loadMoreNoNet, and hidden again when data arrives or a new fetch starts. Tapping it calls presenter.getData(), the same call the retry button on emptyView and the pull listener already use. No new presenter API is needed. A toast is the other obvious choice, but it disappears and offers no retry. The retry click on emptyView already sets the pattern of a visible, tappable retry control in this fragment, and the footer follows that pattern for the non-empty case.

The footer has one hazard. The onItemClick handler casts parent.getItemAtPosition(position) to AppointmentItem and calls item.getAppointment() without a null check. A plain addFooterView(view) makes the footer a selectable position whose item is null, so tapping it would crash there. I add the footer with addFooterView(holder, null, false). That marks it as not selectable, so onItemClick never fires for it and the footer's own click listener handles the tap. I also add it before listView.setAdapter(listAdapter), because older framework versions reject footers added after the adapter is set.

The visibility trick needs care. A direct ListView child set to GONE can still leave a row slot and a divider behind. So the TextView sits inside a FrameLayout. The holder stays in the list permanently, and only the inner TextView toggles between GONE and VISIBLE. With the text gone, the wrap-content holder collapses to nothing. Padding is 16dp converted through getResources().getDisplayMetrics().density, and the text is centred with Gravity.CENTER. Those are the only new framework imports, together with FrameLayout, TextView and TextUtils.

The empty-view behaviour has to stay as it is. With a footer attached, the ListView wraps listAdapter in a header/footer adapter. That wrapper probably reports itself empty when the inner adapter is empty, which keeps setEmptyView working for the loading, error, no-data and no-network states. setListData keeps checking listAdapter.getCount() directly, so its rule of turning PULL_FROM_END back on when the adapter was empty is unaffected. setListData also hides the footer now, because any fresh batch means the failure is over.

Text selection goes into one small helper that the two callbacks share. If errorMsg is empty or null (TextUtils.isEmpty), the footer uses R.string.load_failed, the same resource firstPageLoadingError already shows. Otherwise it shows errorMsg as given. loadMoreNoNet has no message argument and uses load_failed too, since I do not want to depend on a string resource that may not exist. A second helper hides the row. The onRefresh listener calls it before presenter.getData(), so a pull after a failure does not leave a stale message under a fetch in progress. The footer's own click hides the row before fetching for the same reason.

Two examples. Suppose the presenter calls loadMoreError("timeout") while the list holds ten rows. Today nothing on screen changes. With the footer, "timeout" appears as a centred row beneath the tenth item, and tapping it hides the row and calls presenter.getData(). Now suppose loadMoreNoNet() arrives. Today it is a no-op. With the footer, the row shows the load_failed text. If the next fetch succeeds, setListData sees a non-empty adapter, leaves the pull mode alone, hides the row and replaces the items.

Some paths stay as they are. loadMoreNoData still disables pulling and does not show the footer, because running out of data is not a failure. The footer can still be tapped after that, but only if it was already visible, and it only becomes visible through an error. Whether the presenter also calls loadMoreComplete after an error is up to the presenter and probably already happens. I leave the pull indicator handling untouched and do not call onRefreshComplete a second time.

A test should cover several cases. loadMoreError with a non-empty message should make the footer visible with exactly that text. An empty message should fall back to load_failed. loadMoreNoNet should also show load_failed. setListData should hide the footer, and so should the pull listener. Tapping the footer should call getData once and must not reach onItemClick. An empty adapter should still show emptyView in every first-page state.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.MyAppointAdapter;
 
@@ -44,6 +48,8 @@
     private EmptyViewLayout emptyView;
     private ListView listView;
     private MyAppointAdapter listAdapter;
+    /** Retry row under the list, shown only after a later page fails to load. */
+    private TextView loadMoreFooter;
     /**
      * Read from the "type" argument and left at 0 without arguments. Value 1 picks the appointment
      * text and image in the no-data state; any other value picks the online ones.
@@ -63,6 +69,7 @@
         if (listAdapter.getCount() <= 0) {
             pullRefreshList.setMode(PullRefreshLayout.Mode.PULL_FROM_END);
         }
+        hideLoadMoreRetry();
         listAdapter.setItems(listData);
     }
 
@@ -101,7 +108,7 @@
 
     @Override
     public void loadMoreError(String errorMsg) {
-
+        showLoadMoreRetry(errorMsg);
     }
 
     @Override
@@ -112,7 +119,21 @@
 
     @Override
     public void loadMoreNoNet() {
-
+        showLoadMoreRetry(null);
+    }
+
+    private void showLoadMoreRetry(String message) {
+        // The empty view stays hidden while rows exist, so later-page failures show here instead.
+        if (TextUtils.isEmpty(message)) {
+            loadMoreFooter.setText(R.string.load_failed);
+        } else {
+            loadMoreFooter.setText(message);
+        }
+        loadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        loadMoreFooter.setVisibility(View.GONE);
     }
 
     @Override
@@ -154,11 +175,32 @@
         // The ListView shows the empty view on its own whenever the adapter has no rows.
         listView.setEmptyView(emptyView);
         listAdapter = new MyAppointAdapter(context);
+        // The retry footer is added before setAdapter and marked unselectable, so item clicks
+        // never reach it. Only the inner text toggles, letting the holder collapse when hidden.
+        FrameLayout footerHolder = new FrameLayout(context);
+        loadMoreFooter = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setVisibility(View.GONE);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, MyAppointFragment.class);
+                hideLoadMoreRetry();
+                presenter.getData();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+        footerHolder.addView(loadMoreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerHolder, null, false);
         listView.setAdapter(listAdapter);
         listView.setSelector(R.color.transparent);
         pullRefreshList.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullRefreshLayout<ListView> refreshView) {
+                hideLoadMoreRetry();
                 presenter.getData();
             }
         });
